Over-the-air update progress is unreliable when more than one update runs in a session. An error result still carries the percentage left by an earlier update, so a new attempt that fails at once can look as if it got halfway, or even finished. The receiver is also handed the same progress object every time, so a report it has kept changes when the next result arrives. An error should carry only a percentage its own update reached, and every report should be a separate object that stays as delivered. State codes stay as they are.

The trouble sits in the handler for `OtaEvent.OtaResult` and in the one `UpdateProgress` field, `process`, that it writes to. Every branch that reports something sets a state on that field and passes the field itself to `onReceiveOTAProgress`. The comment on the field says as much: state and progress from earlier results stay set until they are overwritten. The state is always overwritten, because each reporting branch sets it. The percentage is not, because the four error branches never touch it.

Within a single update that is useful. If an update reports 57 and then ends with `ERR_OTHER`, the receiver gets state 4 with progress 57, which says how far the update came. The value is wrong only once it outlives the update it belongs to, and nothing in the present lines ever ends that lifetime. Neither success nor an error resets the object.

Take two attempts in a row. The first reports 57 and fails with `ERR_OTHER`. The second fails at once with `ERR_NOT_CONNECT`, before any percentage has come in. Under the present lines the receiver gets state 2 with progress 57, although the second attempt reached nothing. If the first attempt had succeeded at 100, the second would arrive as an error at 100, which is more misleading still.

The second symptom has the same root. Because the same object goes out each time, a receiver that keeps a report does not keep that report, it keeps a view on whatever comes next. Suppose it stores the objects for 10 and 20 and looks at them later: both references point to one object and both say 20. A receiver that hands the object to another thread or a delayed redraw has the same problem.

I want to keep the good half of the behaviour, the percentage reached by the failing update, and drop only the carry-over. So `process` becomes the record of the update that is running, and it is given up when that update ends. While the update runs, the record stays inside the class and the receiver gets a separate object with the same state and percentage. At the end, the record itself goes out with the final state and a new one takes its place.

The simplest alternative is a new `UpdateProgress` for each result and nothing more. That cures the shared object, but an error after 57 would then arrive without the 57, and a receiver that shows where an update stopped would lose information it rightly gets today. Resetting the percentage to a fixed number in the error branches has the same flaw, and it also forces me to pick a number that means "nothing reached".

Another option is to hold on to the last `OtaEvent.ProgressInfo` and read its percentage when an error comes. I prefer not to, because the value would then be read later than it is now. If the sender happens to reuse its info objects, the number could have moved in between. Copying the percentage into the record as each update result arrives keeps the moment of reading where it is today.

The order of steps at the end of an update matters. A receiver told about a failure may well start the next attempt from inside `onReceiveOTAProgress`, and a result posted on the main thread can probably be delivered before that call returns. If the record were replaced only after the callback, such a nested result would write into the finished one, and the replacement would then discard the new attempt's percentage. `endOtaUpdate` therefore swaps the record first and only then sets the final state on the old one.

Success goes through the same ending step with state 0, then takes its percentage from the result's own info, as it does now. That read stays as direct as it is at present, and I am not changing what happens when a success comes without info. Since the swap happens before the read, a percentage from that update cannot leak into the next one even if the read fails.

In-progress results keep their condition: one without info still sends nothing and records nothing. One with info writes the percentage to the record and to the separate object handed out. The four error branches all do the same thing apart from the state number, so they share `reportOtaError`, with 1 to 4 assigned exactly as before. The callback is still called without a null check, so the sentence in the handler's comment about that remains true. The program creates this object and sets its callback right afterwards, which fits that expectation.

For an error with no percentage of its own, the progress is whatever a new `UpdateProgress` starts with. I do not choose that value here, and I do not need to: a session whose very first result is an error already delivers exactly that, since the field begins as a new object. In the two-attempt example, the first failure still arrives as state 4 with 57, and the second as state 2 with the starting value. The stored reports for 10 and 20 stay 10 and 20.

One gap remains that this handler alone cannot close. An update that stops without a success or one of the four errors leaves its percentage in the record, since codes that are not listed are ignored and nothing here announces a new start. An error that follows directly would then still carry the old number. Whether the sender can abandon an update silently still has to be checked. Guessing a restart from a falling percentage would not help, because the case in question has no new percentage at all.

I keep the name and visibility of `process`, as it is open to the package. Code that read it after a failure would now find a fresh record, which is probably of no concern, since the callback is the way progress gets out. The comments need care as well: the one on the field and the one in the first error branch both describe the carry-over as it works now, so both have to say something else. The summary at the top gains a line about how long a percentage lives.

A test should feed results straight to the handler with a recording callback. The sequence 57, `ERR_OTHER`, `ERR_NOT_CONNECT` pins the percentage on the first failure and its absence on the second, compared with a new `UpdateProgress`. A success at 100 followed by an error covers the other ending. Two in-progress results should yield two distinct objects, the first unchanged after the second arrives. A last case has the callback feed a new in-progress result and then an error from inside the failure report, and expects the new attempt's own percentage.

@@ -4,7 +4,8 @@
  * handler, which greenrobot EventBus runs on the main thread; most handlers do nothing while no
  * callback is set. Firmware download replies are also fed back into the DeviceAPI instance from
  * getInit, which sends the next packet. OtaEvent results become progress updates that carry a
- * state code.
+ * state code, each in an object of its own. A percentage is kept only until its update ends with
+ * success or an error.
  */
 package com.melvelia.oaf.mpos;
 
@@ -32,8 +33,9 @@
 public class DeviceAPICallBack {
     private CallBackDeviceInterface callBackDeviceInterface;
     /**
-     * A single progress object is reused for every OtaEvent result, so state and progress from
-     * earlier results stay set until they are overwritten.
+     * Record of the OTA update that is running. It holds the last percentage that update has
+     * reported, so that an error result can tell how far the update came. It is handed to the
+     * callback only when the update ends, and a new record then takes its place.
      */
     UpdateProgress process = new UpdateProgress();
     public void setCallback(CallBackDeviceInterface callBackDeviceInterface) {
@@ -42,6 +44,41 @@
 
     private void writeData(byte[] cmd, byte[] data) {
         EventBus.getDefault().post(new RequestData(cmd, data));
+    }
+
+    /**
+     * Records the percentage of the running update and reports it with state 0. The callback gets
+     * a separate object, so later results do not change a report that the receiver has kept.
+     */
+    private void reportOtaRunning(OtaEvent.ProgressInfo info) {
+        process.setState(0);
+        process.setProgress(info.getPersent());
+
+        UpdateProgress running = new UpdateProgress();
+        running.setState(0);
+        running.setProgress(info.getPersent());
+        callBackDeviceInterface.onReceiveOTAProgress(running);
+    }
+
+    /**
+     * Ends the running update with an error state. The report carries the last percentage of that
+     * update. If it had none, the progress is that of a new UpdateProgress.
+     */
+    private void reportOtaError(int state) {
+        callBackDeviceInterface.onReceiveOTAProgress(endOtaUpdate(state));
+    }
+
+    /**
+     * Closes the record of the running update with its final state and returns it. The next result
+     * starts on a new record.
+     */
+    private UpdateProgress endOtaUpdate(int state) {
+        UpdateProgress ended = process;
+        // Replaced before the callback runs, because the receiver may start the next update from
+        // within it.
+        process = new UpdateProgress();
+        ended.setState(state);
+        return ended;
     }
 
     /**
@@ -126,17 +163,18 @@
 
     /**
      * Maps OtaEvent result codes to a progress state: 0 for success and in-progress updates, 1 to
-     * 4 for the error codes. Unlike the other handlers it calls the callback without a null check,
-     * so a callback must be set whenever OTA results can arrive.
+     * 4 for the error codes. Success and the error codes end the running update, so its percentage
+     * does not show up in the results of the next one. Unlike the other handlers it calls the
+     * callback without a null check, so a callback must be set whenever OTA results can arrive.
      */
     public void onEventMainThread(OtaEvent.OtaResult result) {
         switch (result.getResultcode()) {
             case RESULT_SUCCESS:
                 LogUtils.info("RESULT_SUCCESS");
-                process.setState(0);
+                UpdateProgress finished = endOtaUpdate(0);
                 // A success result also carries the reported percentage from the result info.
-                process.setProgress(result.getInfo().getPersent());
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                finished.setProgress(result.getInfo().getPersent());
+                callBackDeviceInterface.onReceiveOTAProgress(finished);
                 break;
 
             case RESULT_UPDATING:
@@ -145,31 +183,25 @@
                 // An update with no progress info sends nothing.
                 if (info != null) {
                     LogUtils.info("info.getPersent()--->" + info.getPersent() + "\t info.getSpeed()" + info.getSpeed() + "\tinfo.getTime()" + info.getTime());
-                    process.setState(0);
-                    process.setProgress(info.getPersent());
-                    callBackDeviceInterface.onReceiveOTAProgress(process);
+                    reportOtaRunning(info);
                 }
                 break;
             case ERR_FILE_NOT_EXIST:
                 LogUtils.info("ERR_FILE_NOT_EXIST");
-                // Error results leave the previous progress value in the reused object.
-                process.setState(1);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                // Error results carry the percentage that the failed update itself had reached.
+                reportOtaError(1);
                 break;
             case ERR_NOT_CONNECT:
                 LogUtils.info("ERR_NOT_CONNECT");
-                process.setState(2);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(2);
                 break;
             case ERR_NOT_SUPPORT_OTA:
                 LogUtils.info("ERR_NOT_SUPPORT_OTA");
-                process.setState(3);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(3);
                 break;
             case ERR_OTHER:
                 LogUtils.info("ERR_OTHER");
-                process.setState(4);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(4);
                 break;
             // Codes not listed above are ignored.
             default:
